The auth page's loading animation picks its day or night look only once, when the view is inflated. If the page stays open while the system switches between light and dark mode, and the host handles that change itself instead of being recreated, the old animation keeps playing against the new background. Until the page is rebuilt it looks wrong.

The indicator should follow dark-mode changes while it is on screen. It should keep playing if it was playing. It should stay stopped if the host had paused it or hidden it.

Today `onFinishInflate` settles the look once. On the `Version.hasS()` path it asks `COUIDarkModeUtil.isNightMode(getContext())` and then calls `setAnimation` with either `R.raw.auth_loading_night` or `R.raw.auth_loading`. Nothing reads dark mode again later. The comment there says so: switching modes later does not swap the animation resource. The file header describes the choice the same way, as made at inflate time.

That is harmless when the activity is recreated on a uiMode change, because a fresh inflate makes a fresh choice. It is a real gap when the host declares that it handles uiMode changes itself. Then the view tree survives and the frame receives `onConfigurationChanged`, which it does not override. The wrong animation then plays until the page goes away. The web auth page probably keeps its views alive across such changes, since it would otherwise reload the page, so this case is worth covering.

The natural hook is the view's own `onConfigurationChanged`. It needs a new import of `android.content.res.Configuration`. I want the check to use the same call as inflate time, `COUIDarkModeUtil.isNightMode(getContext())`, rather than reading `newConfig.uiMode` myself. That way both decisions use one definition of night mode.

To avoid reloading a composition on every configuration change, including rotation, font scale and locale, I record which variant is loaded in a new boolean, `mNightAnimLoaded`. The handler returns early when the freshly read state matches it. A small private `loadAnimation(boolean)` replaces the inline if/else in `onFinishInflate`. It sets the raw resource and updates the flag, so the two places that choose a resource cannot drift apart and the flag is always in step with what is loaded.

The harder question is what to do about playback after the swap. `setVisibility` plays on VISIBLE, cancels on GONE and leaves INVISIBLE alone. `onPause` and `onResume` pause and resume the animation while the child is visible. A blind `playAnimation` after switching would undo a host's `onPause`. So I add a second flag, `mPaused`. `onPause` sets it, `onResume` clears it, and the VISIBLE branch of `setVisibility` clears it too, because that branch starts playback anyway. In the handler I call `cancelAnimation`, load the new variant, and call `playAnimation` only when the frame itself is VISIBLE and `mPaused` is false.

If the host was paused, the new variant sits stopped at its first frame. The later `onResume` calls `resumeAnimation` on it, which starts it from there. That is the behaviour I want.

I considered asking the animation view whether it is currently running. That would be more exact, but nothing in this file calls such a method, and I would rather build on what the class already uses. The visibility-plus-pause rule also matches how the class already decides when to play.

Edge cases. On the COUILoadingView path the handler returns right away on `!Version.hasS()`, just as `setVisibility` does, so older versions are untouched. If the view was built in code and never inflated from XML, `onFinishInflate` never ran and `mLoadingAnim` is null. The other methods would fail in that case already, but a configuration change is something the host does not call, so the handler also returns when `mLoadingAnim` is null. When the frame is GONE, the animation was cancelled by `setVisibility`, and after the switch it stays stopped; the next `setVisibility(View.VISIBLE)` plays the new variant. When the frame is INVISIBLE, the new variant is loaded but left stopped. This is a little stricter than "as it was", but it agrees with `setVisibility` only ever playing on VISIBLE, and I note that in a comment. The header text and the comment in `onFinishInflate` become false, so both need rewording. The comment in `onResume` saying the three lifecycle methods are no-ops on the COUILoadingView path also needs care: two of them now set `mPaused` there. That is harmless, but the comment should say the check keeps them from touching the animation rather than calling them no-ops.

Callers see no change in what they call. `WebErrView` keeps using `setVisibility(View.VISIBLE)`, `setVisibility(View.GONE)`, `onResume`, `onPause` and `onDestroy` with the same signatures and the same animation effects. The only new behaviour is the reaction to a configuration change the frame already receives.

A first example: the view inflates in day mode, so `mNightAnimLoaded` is false and `auth_loading` plays. The user switches to dark while the loader is VISIBLE and not paused. At present nothing happens and `auth_loading` keeps running on the dark page. With the change, `isNightMode` returns true, which differs from false. The handler cancels, loads `auth_loading_night`, sets the flag to true and plays it. A later rotation reads true again, matches the flag and does nothing.

A second example: same start, but the host called `onPause` before the switch, so `mPaused` is true. The handler swaps to `auth_loading_night` and leaves it stopped. When the host calls `onResume`, the visibility check passes, `resumeAnimation` starts the night animation, and `mPaused` returns to false.

A test should cover several things. A configuration change that keeps the same mode leaves the loaded resource alone. A day-to-night change while visible and unpaused ends with the night resource playing. The same change while paused ends with the night resource stopped until `onResume`. The same change while GONE stays stopped, and a later `setVisibility(View.VISIBLE)` plays the night resource. Finally, on a pre-S device the handler changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress indicator for the auth web page. When Version.hasS() is true it uses an
- * animated view, choosing the night or day animation from the dark-mode state at inflate time;
- * otherwise it uses a COUILoadingView. Children come from progress_layout and are bound in
+ * animated view, choosing the night or day animation from the dark-mode state at inflate time
+ * and swapping it when a configuration change flips that state; otherwise it uses a
+ * COUILoadingView. Children come from progress_layout and are bound in
  * onFinishInflate, which must run before the other methods because they use the animation field.
  * setVisibility plays the animation on VISIBLE and cancels it on GONE, and the lifecycle methods
  * act only while the animated child is visible.
@@ -9,6 +10,7 @@
 package com.platform.oms.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
      * Filled in onFinishInflate, and GONE whenever the COUILoadingView is shown instead.
      */
     private EffectiveAnimationView mLoadingAnim;
+
+    /**
+     * Whether the night animation is the one currently loaded into mLoadingAnim.
+     */
+    private boolean mNightAnimLoaded;
+
+    /**
+     * Set by onPause and cleared by onResume or by becoming VISIBLE, so a dark-mode switch does
+     * not restart an animation the host has paused.
+     */
+    private boolean mPaused;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -60,13 +73,8 @@
         if (Version.hasS()) {
             mLoadingAnim.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
-            // Dark mode is read only here, so switching modes later does not swap the animation
-            // resource.
-            if (COUIDarkModeUtil.isNightMode(getContext())) {
-                mLoadingAnim.setAnimation(R.raw.auth_loading_night);
-            } else {
-                mLoadingAnim.setAnimation(R.raw.auth_loading);
-            }
+            // onConfigurationChanged swaps the resource if dark mode changes later.
+            loadAnimation(COUIDarkModeUtil.isNightMode(getContext()));
         } else {
             progress.setVisibility(View.VISIBLE);
             mLoadingAnim.setVisibility(View.GONE);
@@ -83,6 +91,7 @@
         }
         // Only VISIBLE plays and only GONE cancels; INVISIBLE leaves the animation as it was.
         if (visibility == View.VISIBLE) {
+            mPaused = false;
             mLoadingAnim.playAnimation();
         } else if (visibility == View.GONE) {
             onDestroy();
@@ -90,14 +99,16 @@
     }
 
     public void onResume() {
-        // The visibility check makes this and the next two methods no-ops when the COUILoadingView
-        // path was taken.
+        // The visibility check keeps this and the next two methods from touching the animation
+        // when the COUILoadingView path was taken.
         if (mLoadingAnim.getVisibility() == View.VISIBLE) {
             mLoadingAnim.resumeAnimation();
         }
+        mPaused = false;
     }
 
     public void onPause() {
+        mPaused = true;
         if (mLoadingAnim.getVisibility() == View.VISIBLE) {
             mLoadingAnim.pauseAnimation();
         }
@@ -109,4 +120,33 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles uiMode changes itself; otherwise the activity is
+        // recreated and onFinishInflate picks the right animation again.
+        if (!Version.hasS() || mLoadingAnim == null) {
+            return;
+        }
+        boolean nightMode = COUIDarkModeUtil.isNightMode(getContext());
+        if (nightMode == mNightAnimLoaded) {
+            return;
+        }
+        mLoadingAnim.cancelAnimation();
+        loadAnimation(nightMode);
+        // INVISIBLE is left stopped, matching setVisibility, which only plays on VISIBLE.
+        if (getVisibility() == View.VISIBLE && !mPaused) {
+            mLoadingAnim.playAnimation();
+        }
+    }
+
+    private void loadAnimation(boolean nightMode) {
+        if (nightMode) {
+            mLoadingAnim.setAnimation(R.raw.auth_loading_night);
+        } else {
+            mLoadingAnim.setAnimation(R.raw.auth_loading);
+        }
+        mNightAnimLoaded = nightMode;
+    }
+
 }
